Every transfer progress callback goes straight to the event sink, so a transfer that reports often floods the sink with readings that are stale almost at once. Let whoever creates the listener give a minimum interval in milliseconds between progress events of one transfer, with a negative value rejected. Readings that come too soon should be held back, keeping only the newest, and that one must still arrive just before the transfer's complete or error event. Transfers must not slow each other down, and a transfer that begins again starts afresh. Without an interval, nothing changes.

Today onTransferProgress builds a TransferProgress event and passes it to the host in the same statement. Nothing stands between the callback and the sink, so the rate of events is whatever the transfer code chooses. Begin, complete and error happen about once per transfer, but progress has no natural limit, and each reading replaces the one before it. That makes it the one transfer callback where passing on less loses almost nothing.

The only constructor takes a SubDecorHolder, so there is no way to ask for a calmer stream. I want the interval to belong to the listener, fixed when it is created. The existing constructor stays and delegates with an interval of zero, which means every callback is passed on. The new one takes milliseconds, because that is a natural unit for a person to choose, and converts to nanoseconds once so that the comparison later is direct.

I measure the interval with System.nanoTime rather than with the callback's own numbers. The progress callback carries two longs named time and otherTime, and nothing in these lines says which of them, if either, is a clock reading that moves forward steadily. Basing the spacing on one of them would be a guess. The monotonic clock is also safe against changes to the wall clock.

Simply dropping readings that come too early would be shorter, but it has a bad ending. If the last progress callback falls inside the interval, a sink showing progress would stop at an older figure and then jump to the complete event. So a reading that is too early is kept, the newest replacing any older one, and onTransferComplete and onTransferError hand it over before their own event. The order the sink sees is still progress first, then the end of the transfer.

I considered a timer that would deliver a held reading once the interval runs out. It would keep the display fresher during a stall, but it brings a thread, a shutdown question and events arriving from a place the host probably does not expect. Delivering only from inside callbacks keeps the listener passive, as it is now. The cost is that a held reading waits for the transfer to end, unless a later progress callback replaces it first, and I accept that.

Take an interval of 100 milliseconds and one transfer with progress callbacks at 0, 30, 60, 120 and 150 milliseconds, completing at 160. Under the present lines the sink gets five progress events and then the complete event. Under the new lines the callback at 0 is sent, 30 is held, 60 replaces it, and 120 is sent because 120 milliseconds have passed since the last one sent, which makes the held 60 obsolete. The callback at 150 is held and then delivered at completion, so the sink gets the readings from 0, 120 and 150, followed by the complete event.

With interval zero the same input still gives five progress events and one complete event. The zero case is checked before any key is built or lock is taken, both on the progress path and when a gate is removed, so the existing constructor gives the sink the same events in the same order. The comparison is strict: a callback exactly 100 milliseconds after the last sent one is passed on, since only a smaller difference is held.

The spacing has to be per transfer. One shared clock would let a busy transfer starve a quiet one that happens to report just after it. I key the state by code and name together, because both are passed to all four transfer callbacks and I cannot tell from them that the code alone is unique. Joining them into a string also copes with a null name. Two transfers that share both values would share a gate, and that is worth checking against whatever assigns the codes.

onTransferBegin needs attention too. If an earlier attempt with the same code and name never reached complete or error, its gate would still be there. Its held reading could then turn up at the end of the new attempt, or the first progress of the new attempt could be held for no good reason. Begin therefore discards the gate without delivering what it holds. A transfer that neither ends nor begins again keeps one small entry for as long as the listener lives, and its last held reading is never sent; that seems tolerable for something that should be rare.

Callbacks for different transfers probably come from different threads, so the map of gates is guarded by its own monitor. The host is never called while that monitor is held: the decision, or the removal of the gate, happens inside, and onEvent is called afterwards. A slow sink then cannot block another transfer's bookkeeping. If progress for a single transfer came from two threads at once, the order of delivery would be no firmer than it is today.

The event is built as soon as the callback fires, even if it is then held. That costs one object per callback, the same as now, and it means that anything the event records when it is constructed belongs to the moment of the reading and not to the moment of delivery. A negative interval has no sensible meaning, so it raises IllegalArgumentException instead of quietly behaving like zero. The class comment says every callback's event is handed to the sink, so it needs a closing sentence about held progress.

A test should pin down that the one-argument constructor forwards every progress callback. With a very long interval, the first reading should go out at once, later ones should stay back, and the newest should arrive immediately before complete, and likewise before error. It should also check that a second transfer's first reading is not delayed by the first transfer, that beginning again discards the old held reading, and that a negative interval throws. A very long interval avoids sleeping in nearly all of these cases.

@@ -4,18 +4,39 @@
  * state at the moment of the callback, while item, key, entry, transfer, code and lifecycle events
  * carry only their arguments. Throwables are converted by ErrorMapper.fromThrowable before they
  * are stored. In every call the number passed equals 1 shifted left by the zero-based position of
- * the null just before it; TaskError's null sits fifth, giving 16.
+ * the null just before it; TaskError's null sits fifth, giving 16. If a progress interval is set,
+ * transfer progress events that follow the last one sent too closely are held back; only the
+ * newest is kept, and it is sent just before the transfer's complete or error event.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class SubDecorListener implements TaskEventListener {
     private SubDecorHolder holder;
+    // Zero means that every progress callback is passed on.
+    private final long progressIntervalNanos;
+    // One gate per running transfer, guarded by the map's own monitor; stays empty at interval zero.
+    private final Map<String, ProgressGate> progressGates = new HashMap<>();
 
     public SubDecorListener(SubDecorHolder subDecorHolder) {
+        this(subDecorHolder, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given number of milliseconds between two progress
+     * events of the same transfer. The newest reading held back is still sent when the transfer
+     * completes or fails. Zero passes every reading on.
+     */
+    public SubDecorListener(SubDecorHolder subDecorHolder, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.holder = subDecorHolder;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -96,16 +117,20 @@
 
     @Override
     public void onTransferBegin(int code, String name, long time) {
+        // An earlier attempt that never ended must not hold back or leak into this one.
+        removeGate(code, name);
         this.holder.host.onEvent(new TaskEvent.TransferBegin(code, name, time, null, 8, null));
     }
 
     @Override
     public void onTransferComplete(int code, String name, long time, long otherTime) {
+        sendHeldProgress(code, name);
         this.holder.host.onEvent(new TaskEvent.TransferComplete(code, name, time, otherTime, null, 16, null));
     }
 
     @Override
     public void onTransferError(int code, String name, long time, Throwable error, long otherTime) {
+        sendHeldProgress(code, name);
         // Unlike the entry events, transfer events keep the callback's order, with the mapped
         // error between the two longs.
         this.holder.host.onEvent(new TaskEvent.TransferError(code, name, time, ErrorMapper.fromThrowable(error), otherTime, null, 32, null));
@@ -113,7 +138,57 @@
 
     @Override
     public void onTransferProgress(int code, String name, long time, long otherTime) {
-        this.holder.host.onEvent(new TaskEvent.TransferProgress(code, name, time, otherTime, null, 16, null));
+        // The event is built here even if it is then held, so it belongs to this moment.
+        TaskEvent.TransferProgress event = new TaskEvent.TransferProgress(code, name, time, otherTime, null, 16, null);
+        if (this.progressIntervalNanos == 0L || admitProgress(code, name, event)) {
+            this.holder.host.onEvent(event);
+        }
+    }
+
+    // Returns true if the event may be sent now; otherwise keeps it as the transfer's newest reading.
+    private boolean admitProgress(int code, String name, TaskEvent.TransferProgress event) {
+        String key = gateKey(code, name);
+        synchronized (this.progressGates) {
+            long now = System.nanoTime();
+            ProgressGate gate = this.progressGates.get(key);
+            if (gate != null && now - gate.sentAt < this.progressIntervalNanos) {
+                gate.held = event;
+                return false;
+            }
+            // A fresh gate also discards any older reading, which this event replaces.
+            this.progressGates.put(key, new ProgressGate(now));
+            return true;
+        }
+    }
+
+    private void sendHeldProgress(int code, String name) {
+        // The sink is called outside the monitor so that it cannot block other transfers.
+        ProgressGate gate = removeGate(code, name);
+        if (gate != null && gate.held != null) {
+            this.holder.host.onEvent(gate.held);
+        }
+    }
+
+    private ProgressGate removeGate(int code, String name) {
+        if (this.progressIntervalNanos == 0L) {
+            return null;
+        }
+        synchronized (this.progressGates) {
+            return this.progressGates.remove(gateKey(code, name));
+        }
+    }
+
+    private static String gateKey(int code, String name) {
+        return code + ":" + name;
+    }
+
+    private static final class ProgressGate {
+        private final long sentAt;
+        private TaskEvent.TransferProgress held;
+
+        private ProgressGate(long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 
     @Override
